When the same object is submitted more than once to MultiColMonSubmitter, for instance with two different monitors, the result shows the last submission on every line for that object, and the earlier monitor name, value and options are lost without any sign. Every submission should appear once in the result, in the order made, with the monitor, value and options it was given at that moment. Reusing or changing an options map after submitting it must not alter lines already collected. Objects submitted only once keep their present output, and submissions without an object stay ignored.

submitMonitorValue files the value, the monitor name and the options under the object name in three separate maps, and then adds the object name to m_objects. The maps hold one entry per object, while the list holds one entry per call. These two shapes agree only as long as no object is ever submitted twice.

When one is, the second put replaces the first in all three maps, yet the list now names the object twice. toResult walks the list and looks everything up by name, so it writes two lines from the same stored data. The number of lines is right and the content of the first is wrong, which is worse than a missing line because nothing in the output hints at a loss.

Take the object "esx01:web1:tools" submitted with monitor "ToolsMon" and value 2.0, and then again with monitor "PowerMon" and value 1.0, both with null options. Under the present lines, m_monitors ends with "PowerMon" and m_values with 1.0, so both lines carry metric PowerMon and value 1.0, and the 2.0 is gone. With one record per call, the first line carries ToolsMon and 2.0 and the second carries PowerMon and 1.0.

One way out is to key the maps by object and monitor together. That rescues two different monitors on one object, but two values for the same monitor and object would still collapse into the later one, and the list beside the maps would still have to be kept in step. Skipping duplicates in the list would only hide the loss. What the result needs is simply the calls in order, so I keep a single list of small Submission records, each holding monitor, value, object and options. Nothing is looked up by name any more, so nothing can be overwritten, and the three maps have no remaining purpose in this class.

The options need a little more care. Today the map passed in is kept by reference, and the comment in submitMonitorValue says so. If a caller fills one map, submits, changes it and submits again, two records pointing at that one map would both show its final content, and the same kind of loss would return through a side door. For example, a map with unit=pct goes in with one object, is changed to unit=MB and goes in with another: at present both objects refer to a map that says MB. I therefore copy the map when the record is built, so the first keeps pct and the second has MB.

The copy must not disturb the output for ordinary callers. A plain HashMap copy may have a different table size from its source and so iterate in another order, which could shuffle the options within a line. A LinkedHashMap filled from the source keeps the order in which the source iterates at that moment. The copy is shallow, so a mutable object used as an option value can still change later; options are probably strings and numbers, and a deep copy of arbitrary objects is not something this class can do sensibly.

The copy has one consequence that callers could notice: options put into a map after it was submitted no longer reach the result. That follows directly from showing a submission as it was made, and I accept it. Whether any monitor fills its options late still has to be checked. Null options remain null in the record, because toResult distinguishes a null map from one that exists, and an empty map in place of null would take the other branch of that check.

The fallback labels can shrink. The object is checked for null before anything is stored, so "NULL-obj" cannot occur, and the value arrives as a primitive double, so "NULL-val" cannot either. Only the monitor name may really be null, and "NULL-mon" stays for it. The value field is a double that the format call boxes, so it prints the same way as the stored Double does now, for instance "3.0". The comment above the format call has to say this, and the comments at the head of the file and on the class, which describe values being replaced per object, must change with the behaviour.

The public surface stays as it is. EsxiTop creates the submitter without arguments and calls toResult(null), and both still work in the same way. For objects submitted once, the lines keep their order and content, since the new list grows at the same point where the object list grew. Submission is private and static, because it needs nothing from the submitter around it and no other class has a reason to see it.

A test should pin down the two-monitor case above and check both lines and their order. It should also submit the same monitor and object twice with different values, because a composite key would fail exactly there. Another case should reuse one options map across two submissions, changing it in between, and expect each line to show its own options. Finally, a submission with a null object should add no line, and one with a null monitor should still show "NULL-mon".

@@ -1,8 +1,8 @@
 /*
- * Collects submitted monitor values per object and renders them as text lines. Each submit stores
- * the value, monitor name and options under the object and appends the object to an ordered list;
- * later submits for the same object replace the stored values. toResult turns each listed object
- * into one line, so an object submitted twice yields two identical lines with its latest data.
+ * Collects submitted monitor values and renders them as text lines. Each submit is kept as a
+ * record of its own, holding the object, monitor name, value and options it was made with, in an
+ * ordered list. toResult turns each record into one line, so an object submitted twice yields two
+ * lines, each with the data of its own submit.
  */
 package com.britevio.esxi.monitor;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,16 +19,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MonitorSubmitter implementation that collects values per object
+ * MonitorSubmitter implementation that collects every submitted value in submit order
  */
 public class MultiColMonSubmitter implements IMonitorSubmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(MultiColMonSubmitter.class);
 
-	private final Map<String, Double> m_values = new HashMap<String, Double>();
-	private final Map<String, String> m_monitors = new HashMap<String, String>();
-	private final Map<String, HashMap<Object, Object>> m_optionsPerObj = new HashMap<String, HashMap<Object, Object>>();
-	private final List<String> m_objects = new ArrayList<String>();
+	/**
+	 * One submit as it was made. The options are copied in the iteration order of the map passed
+	 * in, so the caller may change or reuse its map afterwards; null options stay null.
+	 */
+	private static final class Submission {
+		final String monitor;
+		final double value;
+		final String object;
+		final Map<Object, Object> options;
+
+		Submission(String monitor, double value, String object, Map<Object, Object> options) {
+			this.monitor = monitor;
+			this.value = value;
+			this.object = object;
+			this.options = options != null ? new LinkedHashMap<Object, Object>(options) : null;
+		}
+	}
+
+	private final List<Submission> m_submissions = new ArrayList<Submission>();
 	
 	/**
 	 * Line prefix, for example object "esx01:web1:tools", monitor "ToolsMon" and value 2.0 give
@@ -41,11 +57,8 @@
 	public void submitMonitorValue(String monitor, double value, String object, HashMap options) {
 		// Submits with a null object are dropped entirely and never appear in the result.
 		if (object != null) {
-			m_values.put(object, value);
-			m_monitors.put(object, monitor);
-			// The options map passed in is stored as is and may be null.
-			m_optionsPerObj.put(object, options);
-			m_objects.add(object);
+			// The options map passed in may be null.
+			m_submissions.add(new Submission(monitor, value, object, options));
 		}
 	}
 
@@ -55,15 +68,13 @@
 	 */
 	public String toResult(String optionalInfo) {
 		StringBuilder result = new StringBuilder();
-		for (String obj : m_objects) {
-			Double val = m_values.get(obj);
-			String mon = m_monitors.get(obj);
-			HashMap<Object, Object> opts = m_optionsPerObj.get(obj);
-			// Fallback labels only apply when a value was stored as null, such as a null monitor
-			// name; the stored value is boxed, so it prints as, say, "3.0".
-			String submitOneMetric = String.format(format, obj != null ? obj : "NULL-obj", 
-					mon != null ? mon : "NULL-mon", 
-					val != null ? val : "NULL-val");
+		for (Submission sub : m_submissions) {
+			Map<Object, Object> opts = sub.options;
+			// Only the monitor name can be null here, so only it has a fallback label; the value
+			// is boxed by the format call, so it prints as, say, "3.0".
+			String submitOneMetric = String.format(format, sub.object,
+					sub.monitor != null ? sub.monitor : "NULL-mon",
+					sub.value);
 			result.append(submitOneMetric);		
 			logger.debug("Pre-Submit: " +  submitOneMetric);			
 			if (opts != null) {
